The SQL-statement role of PlayerList is only lightly tested. Nothing checks empty blobs or strings, the extreme values of each integer width, negative doubles or false. Nothing checks placeholders left without an argument, or binding the same compiled statement twice. The only rejection case has its bad argument in second place. The one-argument constructor's SQL text is never read back. Please extend the binding tests to cover these cases. Then a change to how arguments are bound cannot silently truncate a value, drop an empty value, flip a sign or misreport an index.

PlayerList in its statement role holds an SQL string and an optional array of arguments. bindArguments walks that array and binds each value onto the wrapped SQLiteStatement by type. Anything it cannot place makes it throw IllegalArgumentException. The message is "Cannot bind", the value, "at index", a one-based position, and then the list of supported types: null, byte[], float, double, long, int, short, byte, string. Boolean is accepted too, although the message does not list it.

The failure test shows the current shape of the checks. It builds a PlayerList from "SELECT 2" with no arguments and binds it onto a two-placeholder statement without error. Then it binds "ok" followed by a plain Object and expects the message to name index 2. That pins the one-based counting only when the bad value comes second. An off-by-one that happened to be right for position 2 would not be caught. I want a failure where the first argument is the bad one, so index 1 must be reported.

For the rejected value I pick List.of(1, 2). It is clearly outside the supported set and is not a boxed primitive or an array. Its toString is the stable text "[1, 2]", so the message can be compared exactly: "Cannot bind [1, 2] at index 1 Supported types: ..." with the same tail as the existing assertion. I avoid a Character, because I cannot be sure the binder has no path for it. A List has none that the type list would allow.

Empty values need covering too. An empty byte array and an empty string are easy to mishandle. A binder that tests for length or emptiness before binding might skip them or bind null instead. The result in SQLite would then differ: a NULL column instead of a zero-length blob or text. So the new test selects "a IS NULL" and "length(a)" for the empty blob. It expects 0 and 0, which tells an empty blob apart from NULL without relying on typeof for blobs. For the empty string it expects typeof "text" and length 0.

Integer extremes are the next gap. Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE must all come back as 64-bit integers with the same value and sign. A binder that converts through an int, or masks a byte as unsigned, would turn Byte.MIN_VALUE into 128 or lose the long's high bits. With the new lines, columns c through f should read back as the list Long.MIN_VALUE, 2147483647, -32768, -128. Mid-range positive numbers would never expose such a mistake, so this case is worth having.

A negative double, -0.5, checks that the sign and the fraction survive the double path. The column is compared with a zero delta because -0.5 is exact in binary. For booleans I bind false and expect typeof "integer" with the value 0. If false were bound as NULL or skipped, typeof would say "null" and the check would fail.

I put all of these into one insert into an eight-column untyped table. Untyped columns keep each bound value in its own storage class, so typeof and length report exactly what was bound. One row keeps the test short and makes the expected values easy to read. Splitting it into a test per value would repeat the database setup eight times and add nothing.

The unbindable test is where nothing is bound at all: "SELECT 2" goes to a statement with two placeholders and is expected not to throw. The in-between case is missing: fewer arguments than placeholders. I add a test that binds the single argument "only" to "INSERT INTO t VALUES (?, ?)" and executes it. Column a must be text "only" and column b must be NULL. That pins down that bindArguments binds by the argument count, not the placeholder count, and that a short array neither fails nor shifts values. On a freshly compiled statement an unbound placeholder is NULL in SQLite, so the assertion holds whether or not the binder clears bindings first.

Reusing a compiled statement is how such statements are normally used, so I want a check for it as well. I wrap the statement once and bind "first", 1, then execute. Then I bind a second PlayerList with "second", 2 through the same wrapper and execute again. Reading both rows back in rowid order must give "first"/1 and "second"/2. A binder that cached its first binding, or appended values at shifted positions, would fail here.

The one-argument constructor is used in the failure test but its text is never read back. Right now it is only a side effect of the call. I turn that expression into a local so the test can assert that getValue returns "SELECT 2". Then it still binds onto the same statement as before. The expectation of no exception stays as it is, and its comment is still true.

I considered a parameterised test or a helper that runs one insert and returns a cursor. The file's style is self-contained test methods that open an in-memory database, compile, bind, execute, query and close. So I keep that style rather than add a helper that only the new tests would use. Each new test closes its database at the end, like the neighbouring tests, and uses try-with-resources for cursors.

A few edge points need care. Short.MIN_VALUE and Byte.MIN_VALUE must be passed as Short and Byte objects, not widened before boxing. In an Object[] initializer, a reference to Short.MIN_VALUE boxes as Short, and Byte.MIN_VALUE boxes as Byte, so the binder sees the intended types. Integer.MAX_VALUE boxes as Integer. For the expected list I cast each to long, so List.of compares Long with Long. Without the casts, assertEquals would compare Long against Integer and fail for the wrong reason.

As an example, take {new byte[0], "", Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, -0.5d, false}. A correct binder gives a row whose query returns 0, 0, "text", 0, -9223372036854775808, 2147483647, -32768, -128, -0.5, "integer", 0. For the new rejection case, {List.of(1, 2), "ok"} gives "Cannot bind [1, 2] at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The existing case with the plain Object in second place still expects index 2.

No existing assertion is loosened. The new lines only add tests and two extra checks in the failure test. Every call used except Cursor's getCount and moveToNext is already in this file in the same form: the two PlayerList constructors, getValue, bindArguments, Statement, compileStatement, executeInsert, rawQuery and the JUnit asserts. So no imports change and the other roles' tests are untouched.

@@ -252,12 +252,45 @@
     }
 
     @Test
+    public void bindsEdgeValuesOfEachType() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Untyped columns again, so typeof and length report exactly what was bound.
+        db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h)");
+        String insert = "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        SQLiteStatement statement = db.compileStatement(insert);
+        // An empty blob and string, the extreme of each integer width, a negative double and
+        // false: values that a length check, a narrowing cast or an unsigned byte would spoil.
+        new PlayerList(insert, new Object[]{new byte[0], "", Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, -0.5d, false})
+                .bindArguments(new Statement(statement));
+        statement.executeInsert();
+
+        try (Cursor row = db.rawQuery("SELECT a IS NULL, length(a), typeof(b), length(b), c, d, e, f, g, typeof(h), h FROM t", null)) {
+            row.moveToFirst();
+            // The empty blob is bound as a zero-length value, not replaced by NULL.
+            assertEquals(0, row.getInt(0));
+            assertEquals(0, row.getInt(1));
+            assertEquals("text", row.getString(2));
+            assertEquals(0, row.getInt(3));
+            // Each width keeps its sign and full range when read back as a 64-bit integer.
+            assertEquals(List.of(Long.MIN_VALUE, (long) Integer.MAX_VALUE, (long) Short.MIN_VALUE, (long) Byte.MIN_VALUE),
+                    List.of(row.getLong(4), row.getLong(5), row.getLong(6), row.getLong(7)));
+            assertEquals(-0.5, row.getDouble(8), 0);
+            // false is expected to be stored as the integer 0, not as NULL.
+            assertEquals("integer", row.getString(9));
+            assertEquals(0, row.getInt(10));
+        }
+        db.close();
+    }
+
+    @Test
     public void unbindableArgumentsFail() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         SQLiteStatement statement = db.compileStatement("SELECT ?, ?");
         // With no arguments, nothing is bound and nothing fails, even though the compiled
         // statement has two placeholders.
-        new PlayerList("SELECT 2").bindArguments(new Statement(statement));
+        PlayerList noArguments = new PlayerList("SELECT 2");
+        assertEquals("SELECT 2", noArguments.getValue());
+        noArguments.bindArguments(new Statement(statement));
         Object odd = new Object();
         try {
             new PlayerList("SELECT ?, ?", new Object[]{"ok", odd}).bindArguments(new Statement(statement));
@@ -266,6 +299,60 @@
             // The index in the message counts from 1: the second argument is reported at index 2.
             assertEquals("Cannot bind " + odd + " at index 2 Supported types: null, byte[], float, double, long, int,"
                     + " short, byte, string", expected.getMessage());
+        }
+        try {
+            new PlayerList("SELECT ?, ?", new Object[]{List.of(1, 2), "ok"}).bindArguments(new Statement(statement));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // When the first argument is the unsupported one, it is reported at index 1.
+            assertEquals("Cannot bind [1, 2] at index 1 Supported types: null, byte[], float, double, long, int,"
+                    + " short, byte, string", expected.getMessage());
+        }
+        db.close();
+    }
+
+    @Test
+    public void placeholdersWithoutArgumentsStayNull() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a, b)");
+        String insert = "INSERT INTO t VALUES (?, ?)";
+        SQLiteStatement statement = db.compileStatement(insert);
+        // One argument for two placeholders: the first is bound, the second is left as SQLite's
+        // default NULL and nothing fails.
+        new PlayerList(insert, new Object[]{"only"}).bindArguments(new Statement(statement));
+        statement.executeInsert();
+
+        try (Cursor row = db.rawQuery("SELECT typeof(a), a, typeof(b) FROM t", null)) {
+            row.moveToFirst();
+            assertEquals("text", row.getString(0));
+            assertEquals("only", row.getString(1));
+            assertEquals("null", row.getString(2));
+        }
+        db.close();
+    }
+
+    @Test
+    public void rebindingAReusedStatementReplacesTheValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a, b)");
+        String insert = "INSERT INTO t VALUES (?, ?)";
+        SQLiteStatement statement = db.compileStatement(insert);
+        Statement wrapped = new Statement(statement);
+        // The same compiled statement is bound and executed twice; the second binding is expected
+        // to replace the first at the same indexes.
+        new PlayerList(insert, new Object[]{"first", 1}).bindArguments(wrapped);
+        statement.executeInsert();
+        new PlayerList(insert, new Object[]{"second", 2}).bindArguments(wrapped);
+        statement.executeInsert();
+
+        try (Cursor rows = db.rawQuery("SELECT a, b FROM t ORDER BY rowid", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("first", rows.getString(0));
+            assertEquals(1, rows.getInt(1));
+            rows.moveToNext();
+            assertEquals("second", rows.getString(0));
+            assertEquals(2, rows.getInt(1));
         }
         db.close();
     }
